This holder only maps names to ids. When a view lookup or fragment transaction goes wrong, all a log or debugger shows is a raw integer, and nothing turns that integer back into one of these names. That matters most here because FRAGMENT_CONTAINER and fragmentContainer are different ids whose names differ only in case and underscores, so passing the wrong one is an easy mistake to make and hard to spot. I'd like a way to ask the holder which of its names an id belongs to, with a clear "none" answer for ids it doesn't know. Existing reads of the fields must keep working unchanged.

Today the class is a one-way table. Each public static int field copies its value from the matching R.id entry when the class is initialised. Callers read the fields directly, such as ViewIds.fragmentContainer in a fragment transaction or ViewIds.CHAT_MENU_ITEM in a menu lookup. Once a value has left the class it is just an int, and nothing in the class maps it back. The comments already warn that FRAGMENT_CONTAINER and fragmentContainer are separate ids that target different views. Yet the only way to tell which one a logged number was is to compare it by hand against the generated R values.

I want a static reverse lookup, nameOf(int), that returns the field name holding a given id, or null when no field holds it. I considered writing it as a hand-kept switch or a static map that lists every field a second time. That would double the maintenance of a table that is meant to be extended one line at a time, and a forgotten entry would silently report null. Reflection over the class's own declared fields needs no second list. Any field added later is covered automatically. It is also not a hot path, since it is meant for logging and debugging.

The filter has to be exact. I keep only fields that are public, static and of type int, which is every field the class currently declares. That way nothing the compiler might add, and no future helper field of another type, is mistaken for a view id. Because the fields are deliberately not final, reading them through field.getInt(null) gives their live values. nameOf therefore agrees with what a caller reading the field would get at that moment, and the doc comment should say so. The class and fields are public, so getInt should not throw IllegalAccessException. I still catch it and skip the field rather than fail a debugging helper.

Ties need a rule. R ids are probably unique, but a field could be reassigned at run time to another field's value. getDeclaredFields also does not guarantee any order. To keep the answer deterministic I return the matching name that sorts first by String.compareTo. That is the same code point ordering the header comment already describes for the field list, so FRAGMENT_CONTAINER would beat fragmentContainer if both ever held the same value.

Some examples. nameOf(ViewIds.FRAGMENT_CONTAINER) returns "FRAGMENT_CONTAINER" and nameOf(ViewIds.fragmentContainer) returns "fragmentContainer", which is exactly the distinction the comments warn about. nameOf(ViewIds.progressSubtitle) returns "progressSubtitle", not "progress" or "progressTitle", because the match is on value and not on name prefix. nameOf(0) returns null, as no resource id produced by the build tools should be zero. Under the present code none of these questions can be asked at all.

The change needs imports for java.lang.reflect.Field and Modifier, which are standard library. The file header and class Javadoc should mention the reverse lookup, since they currently describe the class as fields only. The fragmentContainer comment is the natural place to point at the new way of telling the two container ids apart. No existing field changes name, value, order or finality. The Kotlin and Java callers read the same fields and get the same values as before. The private constructor stays, and the class is still never instantiated, because the new method is static.

A test should pin down several things. Every public field's current value maps back to its own name. The two container ids map to their two distinct names. An id held by no field yields null. Reassigning a field to another field's value makes nameOf return the code-point-smaller of the two names. The test should restore the original value afterwards so other tests are unaffected.

I keep the Javadoc honest about the limits. The result reflects field values at call time, not the original R values. Null means only that no field of this class holds the id, not that the id is invalid elsewhere in the app.

@@ -1,12 +1,17 @@
 /*
  * Exposes view resource ids from the app's R class as static fields of a class that cannot be
  * instantiated; the fields are sorted by code point, so upper-case names come before lower-case
- * ones.
+ * ones. A reverse lookup turns an id back into the name of the field that holds it, which helps
+ * when a log or debugger shows only the raw integer.
  */
 package app.chat3;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
- * View resource ids, each field named after the resource it holds.
+ * View resource ids, each field named after the resource it holds. {@link #nameOf(int)} maps an
+ * id back to its field name.
  */
 public final class ViewIds {
     /**
@@ -39,7 +44,8 @@
     public static int footer = com.dravono.apps.R.id.footer;
     /**
      * Not the same id as FRAGMENT_CONTAINER above, though the names differ only in letter case and
-     * underscores; a lookup with the wrong one targets a different view.
+     * underscores; a lookup with the wrong one targets a different view. {@link #nameOf(int)}
+     * reports which of the two an id is.
      */
     public static int fragmentContainer = com.dravono.apps.R.id.fragmentContainer;
     public static int frame = com.dravono.apps.R.id.frame;
@@ -71,4 +77,34 @@
     public static int title = com.dravono.apps.R.id.title;
     public static int topPlaceholder = com.dravono.apps.R.id.topPlaceholder;
     public static int trailingSpace = com.dravono.apps.R.id.trailingSpace;
+
+    /**
+     * Returns the name of the field that currently holds the given id, or null if no field does.
+     * The live field values are read, so a field reassigned at run time is matched by its new
+     * value. Should two fields hold the same id, the name that sorts first by code point wins.
+     *
+     * @param id a view resource id, as passed to a view lookup or a fragment transaction
+     * @return the field name, for example "fragmentContainer", or null for an unknown id
+     */
+    public static String nameOf(int id) {
+        String found = null;
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            String name = field.getName();
+            if (value == id && (found == null || name.compareTo(found) < 0)) {
+                found = name;
+            }
+        }
+        return found;
+    }
 }
